The add-device form is awkward to fill in from the soft keyboard. Enter in the serial or code field inserts a line break, and the only way to submit is to tap the Add button. Let the keyboard lead from the serial to the code and start the add from there, closing afterwards. When the page opens with a serial already supplied, typing should begin in the code field.

Both fields are created as a bare `EditText(this)` with only a hint set, so neither has an explicit input type or keyboard action. An `EditText` built that way is multi-line by default, and its Enter key inserts a line break. A serial number and a verification code are each a single line, so that key is useless here and can even put a break inside a value. The only call to `addDevice()` in the form's setup is the click listener on the Add button, which means that the user has to leave the keyboard to submit.

I want both fields to be plain single-line text, with Next on the serial and Done on the code. Because the fields then need the same three settings and differ only in hint and action, I build them through one small private helper instead of repeating the setup. Setting the input type to `TYPE_CLASS_TEXT` without the multi-line flag is what makes the field single-line, so the keyboard can show the action in place of Enter. Next needs no listener, since the platform moves the focus forward by itself, and the code field directly follows the serial in `content`.

Done does need a listener, and it calls the same `addDevice()` as the button, so there is no second way of adding a device to maintain. The listener returns false on purpose. If it returned true, `TextView` would treat the action as handled and skip its default, which is to hide the keyboard. Checking for `IME_ACTION_DONE` also matters, because a hardware Enter reaches such a listener as `IME_NULL`, on key down, and an unconditional call would start the add from that key as well. A hardware Enter therefore does not submit from the code field; it should simply move the focus on towards the button.

The LAN list in `SadpDeviceListActivity` opens this page with the serial in `com.videogo.EXTRA_DEVICE_ID`. With the extra set to "123456789", the present lines fill the serial field but request no focus, so the cursor most likely starts in the field that is already complete. With the new lines the code field takes the focus once the form is in the layout. Without the extra the serial is "", nothing is requested, and the default focus stays. I test with `isNotBlank()` so that an extra of only spaces does not count as a serial. As for typing, "ABC", Enter, "DEF" in the code field gives "ABC\nDEF" today, whereas afterwards the action key after "ABC" starts the add with that code.

`QrCodeCaptureActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour; `serial`, `code` and `content` keep their types, and the children keep their order. If it moves the focus itself after that call, its choice wins, which still has to be checked. Tests should pin down that the code field has the focus when a serial is supplied and not when it is absent, that `IME_ACTION_DONE` on the code field starts one add, and that another action id starts none.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,20 +50,34 @@
         titleBar.setTitle(R.string.channel_list_add_device)
         content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
-        serial = EditText(this)
-        serial.setHint(R.string.channel_list_serial_hint)
+        serial = createField(R.string.channel_list_serial_hint, EditorInfo.IME_ACTION_NEXT)
         // A serial passed in the intent, as the LAN device list does, is shown prefilled;
         // otherwise the field starts empty.
         serial.setText(intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID") ?: "")
         content.addView(serial)
-        code = EditText(this)
-        code.setHint(R.string.channel_list_code_hint)
+        code = createField(R.string.channel_list_code_hint, EditorInfo.IME_ACTION_DONE)
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) addDevice()
+            // Left unconsumed, so that the field itself still closes the keyboard on Done.
+            false
+        }
         content.addView(code)
         val add = Button(this)
         add.setText(R.string.channel_list_add)
         add.setOnClickListener { addDevice() }
         content.addView(add)
         findViewById<FrameLayout>(R.id.camera_list_layout).addView(content)
+        // With the serial already filled in, only the code is left to type.
+        if (serial.text.isNotBlank()) code.requestFocus()
+    }
+
+    /** Creates a single-line text field whose keyboard shows [imeAction] in place of Enter. */
+    private fun createField(hint: Int, imeAction: Int): EditText {
+        val field = EditText(this)
+        field.setHint(hint)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = imeAction
+        return field
     }
 
     private fun addDevice() {
